The price-refresh tests only ever hold a single NABIL lot whose price rises by 5. Nothing checks that a refresh also updates a second holding, or that a falling price lowers today's change. That is true for the SOAP reply, the plain XML reply and the scraped page alike.

The tests should cover a portfolio with one rising and one falling holding on each of the three sources. They should check the falling lot's new price and negative change, and that today's total nets the two. The SOAP case should also show that a later menu refresh moves the second holding again. Otherwise a refresh that handles only the first symbol, or drops minus signs, would pass unnoticed.

The refresh tests all go through one helper, assertRefreshed. It waits for the "Data Updated" toast and checks the market status line and the index line. It then checks row 0's today price and diff, and finally that todayprofitlossvalue reads "Rs. 500". That figure is fixed inside the helper, and its comment explains it as 100 shares × 5. Each test that calls it seeds exactly one holding, NABIL with price "131" and diff "0". So every refresh path is only ever seen changing one row, upwards.

The replies back this up. The soap helper builds an envelope with a single StockInfos element hard-wired to NABIL. The XML test formats a string that also carries a single StockInfos. The scraped page in refreshFromNepalstockPage does list "NTC 884 (-4) 888" after NABIL. But no NTC lot is held there, so that part of the page is read by nobody and asserted by nothing.

This leaves two real gaps. A refresh that matches only the first symbol in a reply, or stops after it, would pass every current test. A refresh that loses the sign of a change would also pass, because no reply sends a negative one for a held stock. The offline holdings test does show a "-4" diff adding −80 to today's total. But that value is seeded straight into the table, not brought in by any refresh.

What I want is a two-holding case for each source: NABIL rising by 5 and NTC falling by 4. The assertions should reach the second row and the combined total. Everything new should reuse the existing helpers, so the three sources are checked in exactly the same way.

For the replies, I take the StockInfos markup out of soap into a small helper that takes a symbol, a close and a change. Next to it goes a variant of soap that wraps any run of those elements in the same envelope. The existing soap(close, change) then becomes a one-line call to that variant with a single NABIL element. It yields character for character the string it yields today, so the existing SOAP and details tests are untouched. The XML reply uses the same StockInfos shape, and the existing XML string shows A through J identically. So the new XML case can build its body from the same element helper plus the Status, AsOfDate, IndexValue and AbsoluteChange tail copied from the existing string. I leave the existing XML test's format string alone, since nothing about it needs to change.

I considered keeping soap as it is and writing a second, two-stock literal beside it. That would duplicate the whole envelope and its index block. The next person changing the reply shape would then have two copies to keep in step. I also considered giving soap a varargs list of extra stocks. But a plain string of elements reads more clearly at the call site and serves the XML case too.

For the assertions, assertRefreshed gains a four-argument form that takes the expected today total. The three-argument form keeps its name and signature and simply passes "Rs. 500". Its old comment moves with it, so the existing calls and their meaning do not change. The comment inside the general form now says only what is still true there: the NABIL lot must have its stored price and diff replaced, and the total is today's change over every holding.

Then come two small helpers. The first seeds the rising and falling pair. NABIL uses the same arguments the refresh tests already use. NTC gets 20 shares bought at "900", stored at "880" with diff "0", so a refresh has visible work to do on it too. The second helper calls the general assertRefreshed with "1255" and "Rs. 420". It then checks that the list has four rows, and that row 2 is NTC with today price "884" and diff "-4".

The row positions follow from what the holdings test already pins down. Rows are sorted by symbol, and each symbol's lots are followed by a Net row. So with one lot each, NABIL sits at 0, its Net at 1, NTC at 2 and its Net at 3. I do not assert anything on the Net rows' today columns, since nothing in these tests shows what they display.

Take an example. Before the change, the SOAP refresh test's reply on open is soap("1255.00", "5.00") against one NABIL lot of 100 shares. The checks are row 0 showing "1255" and "5" and a total of "Rs. 500". With the new case, the reply carries NABIL at "1255.00"/"5.00" and NTC at "884.00"/"-4.00" against both lots. Row 0 is unchanged, and row 2 must show "884" and "-4". Today's total must be 100 × 5 + 20 × (−4) = 500 − 80, that is "Rs. 420". The display formats are taken from what the tests already assert: "1255.00" shows as "1255" and "5.00" as "5". So "884.00" and "-4.00" should show as "884" and "-4".

The SOAP case goes one step further, because the existing SOAP menu refresh after open is only exercised through the page fallback. After the first check, I put a new reply in the feed. NABIL is unchanged, and NTC is now at "890.00" with change "2.00". I reset the toasts, choose the refresh item and assert again. Row 0 stays "1255", and row 2 must read "890" and "2". The total becomes 500 + 20 × 2 = "Rs. 540", which proves the second holding is re-read rather than kept from the first reply.

The page case reuses the page body of refreshFromNepalstockPage exactly, including its NTC entry. Here the page's first number is the price and the bracketed one the change, as the existing test's comment says, so NTC comes out as 884 and −4. The scrape keeps the index as text, so the expected index line is "Nepse Index: 2100.50\nDiff: 10.45". In the SOAP and XML cases it is "2100.5", as in their existing tests.

Finally, the header comment lists what the file covers. It gains a mention that the refresh is checked for rising and falling holdings, so it stays an accurate summary. No existing assertion is dropped or loosened. The new tests only add expectations on top of what the single-lot tests already demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the portfolio flow: the code screen, the holdings list with its totals,
- * price refresh from a SOAP reply, a plain XML reply or a scraped page, per-holding actions,
- * backup and restore, adding a holding and the sell history. Each test seeds tables through the
+ * price refresh from a SOAP reply, a plain XML reply or a scraped page for rising and falling
+ * holdings, per-holding actions, backup and restore, adding a holding and the sell history. Each
+ * test seeds tables through the
  * shared DBAdapter, sets connectivity, enters through login("0000") and Screens.next, and after
  * each tap or menu choice runs the main looper with idle so posted work finishes before the
  * asserts. Dialog options are picked by position from the latest AlertDialog, and confirmations go
@@ -182,13 +183,23 @@
      * as-of time, and one index with value 2100.50 and change 10.45.
      */
     private static String soap(String close, String change) {
+        return soapStocks(stock("NABIL", close, change));
+    }
+
+    /** The same reply, with the given StockInfos elements in its stock list in place of the single stock. */
+    private static String soapStocks(String stocks) {
         return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<GetLiveDataResponse xmlns=\"http://tempuri.org/\"><GetLiveDataResult><StockList><StockInfos>"
-                + "<A>2024-05-02T15:00:00</A><B>NABIL</B><C>1.00</C><D>1.00</D><E>" + close + "</E><F>1</F>"
-                + "<G>1.00</G><H>1.00</H><I>1</I><J>" + change + "</J></StockInfos></StockList><MarketStatus>"
+                + "<GetLiveDataResponse xmlns=\"http://tempuri.org/\"><GetLiveDataResult><StockList>"
+                + stocks + "</StockList><MarketStatus>"
                 + "<IsOpen>true</IsOpen><AsOf>2024-05-02T15:00:00</AsOf></MarketStatus><IndexInfo><IndexInfos>"
                 + "<N>NEPSE</N><V>2100.50</V><H>0</H><L>0</L><P>0.5</P><C>10.45</C></IndexInfos></IndexInfo>"
                 + "</GetLiveDataResult></GetLiveDataResponse></soap:Body></soap:Envelope>";
+    }
+
+    /** One StockInfos element with E as the close and J as the change, as both the SOAP and XML replies send it. */
+    private static String stock(String symbol, String close, String change) {
+        return "<StockInfos><A>2024-05-02T15:00:00</A><B>" + symbol + "</B><C>1.00</C><D>1.00</D><E>" + close + "</E><F>1</F>"
+                + "<G>1.00</G><H>1.00</H><I>1</I><J>" + change + "</J></StockInfos>";
     }
 
     @Test
@@ -276,12 +287,37 @@
     private void assertRefreshed(Myportfolio p, String index, String today) {
         // The holding was stored with price "131" and diff "0", so the fetched close and a diff of
         // 5 must replace them, and 100 shares × 5 gives Rs. 500.
+        assertRefreshed(p, index, today, "Rs. 500");
+    }
+
+    private void assertRefreshed(Myportfolio p, String index, String today, String total) {
+        // The NABIL holding was stored with price "131" and diff "0", so the fetched close and a
+        // diff of 5 must replace them; total is today's change over every holding.
         updated();
         assertEquals("Market Open", text(p, R.id.textportmarket));
         assertEquals(index, text(p, R.id.textportindex));
         assertEquals(today, row(p, 0, R.id.porttoday));
         assertEquals("5", row(p, 0, R.id.portdiff));
-        assertEquals("Rs. 500", text(p, R.id.todayprofitlossvalue));
+        assertEquals(total, text(p, R.id.todayprofitlossvalue));
+    }
+
+    /**
+     * The NABIL lot the refresh tests use, plus an NTC lot stored at 880 with diff "0", so the
+     * refresh must also bring in a falling price for a second holding.
+     */
+    private void holdRisingAndFalling() {
+        hold(1, "NABIL", 100, "450", "131", "secondary", "0", "new");
+        hold(2, "NTC", 20, "900", "880", "primary", "0", "new");
+    }
+
+    private void assertFallingRefreshed(Myportfolio p, String index) {
+        // NABIL gives 100 × 5 = 500 and NTC 20 × −4 = −80, so today's change is Rs. 420.
+        assertRefreshed(p, index, "1255", "Rs. 420");
+        // One lot per symbol, each followed by its Net row: NABIL at 0 and NTC at 2.
+        assertEquals(4, ((ListView) p.findViewById(R.id.portfoliolist)).getAdapter().getCount());
+        assertEquals("NTC", row(p, 2, R.id.portcompany));
+        assertEquals("884", row(p, 2, R.id.porttoday));
+        assertEquals("-4", row(p, 2, R.id.portdiff));
     }
 
     /** SOAP on open; a SOAP refresh that fails after it reads the page instead of the old reply. */
@@ -307,6 +343,25 @@
         assertEquals("1300", row(p, 0, R.id.porttoday));
     }
 
+    /** A SOAP reply with a falling stock updates that holding too, on open and on a menu refresh. */
+    @Test
+    public void soapRefreshUpdatesFallingHolding() throws Exception {
+        companies("http://api.example/nepse/live.asmx");
+        feed.put("http://api.example/nepse/live.asmx",
+                soapStocks(stock("NABIL", "1255.00", "5.00") + stock("NTC", "884.00", "-4.00")));
+        holdRisingAndFalling();
+        Myportfolio p = open();
+        assertFallingRefreshed(p, "Nepse Index: 2100.5\nDiff: 10.45");
+        feed.put("http://api.example/nepse/live.asmx",
+                soapStocks(stock("NABIL", "1255.00", "5.00") + stock("NTC", "890.00", "2.00")));
+        ShadowToast.reset();
+        menu(p, R.id.item_refresh);
+        // The second reply moves only NTC: 500 + 20 × 2 gives Rs. 540.
+        assertRefreshed(p, "Nepse Index: 2100.5\nDiff: 10.45", "1255", "Rs. 540");
+        assertEquals("890", row(p, 2, R.id.porttoday));
+        assertEquals("2", row(p, 2, R.id.portdiff));
+    }
+
     /** Opened offline, the screen closes on back once the connection is back, with no ad to show. */
     @Test
     public void backAfterGoingOnlineClosesTheScreen() {
@@ -369,6 +424,18 @@
         assertEquals("1260.5", row(p, 0, R.id.porttoday));
     }
 
+    /** An XML reply with a falling stock updates that holding and lowers today's change. */
+    @Test
+    public void xmlRefreshUpdatesFallingHolding() throws Exception {
+        String url = "http://api.example/nepse/live.asmx/GetLive";
+        companies(url);
+        feed.put(url, "<Live>" + stock("NABIL", "1255.00", "5.00") + stock("NTC", "884.00", "-4.00")
+                + "<Status>true</Status><AsOfDate>2024-05-02T15:00:00</AsOfDate><IndexValue>2100.50</IndexValue>"
+                + "<AbsoluteChange>10.45</AbsoluteChange></Live>");
+        holdRisingAndFalling();
+        assertFallingRefreshed(open(), "Nepse Index: 2100.5\nDiff: 10.45");
+    }
+
     /** The scrape stores price, open and change in their own columns: today's change is 5, not the open 1250. */
     @Test
     public void refreshFromNepalstockPage() throws Exception {
@@ -379,6 +446,16 @@
         // The scrape keeps the index as text, "2100.50", where the SOAP and XML paths show
         // "2100.5".
         assertRefreshed(open(), "Nepse Index: 2100.50\nDiff: 10.45", "1255");
+    }
+
+    /** The page's NTC entry "884 (-4) 888" gives the held NTC lot price 884 and change −4. */
+    @Test
+    public void pageRefreshUpdatesFallingHolding() throws Exception {
+        companies("http://nepalstock.com/live");
+        feed.put("http://www.nepalstock.com/", "<div id=\"top-notice-bar\">Market Open</div><div id=\"banner\">"
+                + "NEPSE 2100.50 10.45</div><div id=\"stockData\">NABIL 1,255 (5) 1,250 NTC 884 (-4) 888</div>");
+        holdRisingAndFalling();
+        assertFallingRefreshed(open(), "Nepse Index: 2100.50\nDiff: 10.45");
     }
 
     @Test
